Feed paging can mix orderings. The shuffle flag is taken afresh for every page, so if it differs between the first page and a later one, the list is stitched from two orders and stories can repeat or go missing. Later pages should keep the shuffle choice their listing started with, even if a different value is passed. Loading the first page again should still pick up a new choice.

Today getFeeds hands both of its arguments straight to the repository, and its comment says so: page and shuffle are forwarded unchanged. Nothing ties one call to the one before it, although a paged feed is a sequence in which page 2 only makes sense in the order page 1 was cut from. With getFeeds(1, "true") followed by getFeeds(2, "false"), the repository receives "true" and then "false". If those values select different orders, which the parameter name strongly suggests, the second page can contain stories already on screen and skip others that never appear.

The ordering is a property of the whole listing, so I want it held for as long as the listing lives. This class is a ViewModel, which outlives a recreated screen, so it is a better home for that choice than whichever caller happens to ask for the next page. Rejecting a mismatching call would be the other option, but getFeeds returns nothing, so a refused page would just look like a feed that stopped loading. Carrying on with the order that was chosen first gives the reader a coherent list.

The awkward part is knowing when a listing begins. The present lines do not say whether pages count from 0 or 1, and I don't want to hard-code a guess. Instead I treat the first page ever requested as the start, and any later request at or below that number as a fresh start. Beginning the remembered page at Integer.MAX_VALUE means the very first call always qualifies without a separate flag. In the example above, page 1 stores "true", page 2 is greater than 1, and the repository now gets "true" both times. If getFeeds(1, "false") follows as a refresh, 1 is not above the remembered 1, so "false" is adopted and later pages use it.

Retrying a later page keeps the stored choice, and retrying the opening page takes whatever is passed with it. If the first request is page 3 and page 1 comes afterwards, page 1 opens a new listing, as it should. A caller that opens at 0 once and then refreshes at 1 would have that refresh taken as a continuation; that is a limit of not fixing the base, and mixing bases is probably a mistake anyway. Shuffle stays an opaque String: I neither compare nor interpret it, and a null passed with the opening page is repeated as null. Callers that already send one value throughout a listing see the same repository calls as now. It still has to be checked that no caller deliberately varies the flag on later pages.

A test with a mocked FeedRepo should pin down the pairs the repository receives: a differing flag on page 2 is replaced by the opening one, a repeated page 1 adopts its new flag, and a lower page than the opening one starts over. It should also confirm that the page number itself is always passed through untouched. The comment on getFeeds has to change too, since the flag is no longer always forwarded as given.

@@ -33,6 +33,17 @@
 
     private final FeedRepo mRepository;
 
+    /**
+     * The page that opened the current listing. It starts at the largest int so that the first
+     * request always opens one.
+     */
+    private int mFirstPage = Integer.MAX_VALUE;
+
+    /**
+     * The shuffle value the current listing was opened with.
+     */
+    private String mListingShuffle;
+
     public FeedsViewModel(FeedRepo mRepository) {
         this.mRepository = mRepository;
         this.mFeedsLiveEvent = this.mRepository.getmFeedsLiveEvent();
@@ -54,11 +65,25 @@
 
 
     /**
-     * The page and the shuffle flag are forwarded unchanged. Shuffle is passed as a String, not a
-     * boolean, so its accepted values are decided by the repository.
+     * The page is forwarded unchanged. The shuffle flag is taken from the request that opens a
+     * listing and repeated for its later pages, because pages cut from different orders can
+     * overlap or leave gaps. Shuffle is passed as a String, not a boolean, so its accepted values
+     * are decided by the repository.
      */
     public void getFeeds(int page, String shuffle){
-        this.mRepository.getFeeds(page,shuffle);
+        if (opensListing(page)) {
+            mFirstPage = page;
+            mListingShuffle = shuffle;
+        }
+        this.mRepository.getFeeds(page,mListingShuffle);
+    }
+
+    /**
+     * Callers choose the number of the first page, so a listing opens with the first page ever
+     * requested and again with any request at or below it.
+     */
+    private boolean opensListing(int page) {
+        return page <= mFirstPage;
     }
 
     /**
